The launcher can only start an activity with a bare intent. Either it uses the package's launch intent or it sets just the class name from -Dactivity. Many screens read their input from the intent that started them, such as an id, a mode or a title. Those screens show up empty, take a fallback path, or fail in onCreate, so the printed texts and target/screen.png do not show the real screen.

I want a way to pass simple string extras on the command line so that such activities can be started and captured as they really appear. A mistyped entry should be reported, not silently dropped.

Today `start()` builds its intent in one of two ways. If the `activity` property is missing or empty, it asks the package manager for the launch intent. Otherwise it builds `new Intent().setClassName(context, name)`. That intent goes straight into `Robolectric.buildActivity(..., intent)`, so whatever the activity later finds in `getIntent()` is exactly this. Nothing between the two steps can add data to it. An activity that expects a key in its extras gets `null` from `getStringExtra`, and the picture shows its empty or error state instead of the screen I want to look at.

The gap is the missing input, not the startup. I want a second system property, `extras`, read next to `activity` and with the same run-from-Maven feel. A command line such as `-Dactivity=...BodySheet -Dextras=sheet=3,mode=edit` should start the activity with two string extras, `sheet` = "3" and `mode` = "edit".

For the format I choose comma-separated `key=value` pairs. Only the first `=` splits a pair, so a value like `a=b` survives intact, but a value cannot contain a comma. I considered typed extras, with ints, booleans and a prefix syntax. The launcher is a quick inspection tool, though, and strings are what a command line carries. An activity that wants an int would need a typed extra the string form cannot give, so I leave that out for now rather than invent a type grammar. A file of extras would be heavier still and would also need a path convention.

The parsing goes into a small private static helper, `addExtras(Intent, String)`, beside `print`. This keeps `start()` reading as a sequence of steps. A null or empty property returns immediately, so a run without `-Dextras` builds exactly the intent it builds today.

For each entry I look for the first `=` and trim the key. If there is no `=`, or the trimmed key is empty, I throw an `IllegalArgumentException` that quotes the entry. A silently skipped extra is the worst outcome: the screen would again appear in its fallback state and nothing would say why. I trim only the key, so `-Dextras="a=1, b=2"` gives keys `a` and `b`. The value stays untouched, since leading spaces may matter to the screen.

`String.split(",")` drops trailing empty strings, so a trailing comma as in `a=1,` is harmless. An empty entry in the middle, as in `a=1,,b=2`, reaches the check with no `=` and throws. That seems right for a typo.

The helper also prints one line per extra, `Extra key = "value"`, before the existing `Started ...` line. The console output then records what the screen was started with, which matters when comparing pictures. Runs without extras print exactly what they print now.

The extras go on whichever intent was chosen, including the launch intent, because `putExtra` works on either and the launcher activity may also read extras. I call the helper right after the intent is built and before `buildActivity`. The intent object is passed through, so `getIntent()` in the activity returns it with the extras. The existing comment on the class loading stays true. The header comment and the Javadoc's Run line both describe the inputs, so both gain the new property.

Two examples. With `-Dextras=sheet=3,mode=edit`, the present code ignores the property and the activity sees no extras. With the new lines, two extras are put, the console shows `Extra sheet = "3"` and `Extra mode = "edit"`, and the activity reads both. With `-Dextras=sheet`, the present code again ignores it, while the new code throws `IllegalArgumentException` with `Extra "sheet" is not key=value` before any activity is built. A test would pin down the splitting on the first `=`, the trimmed key, the trailing-comma case and the exception for an entry without a key.

@@ -1,7 +1,10 @@
 /*
  * Starts one activity under Robolectric, prints the visible texts of its view tree and saves a PNG
  * of its window. The activity comes from the activity property when it is set and non-empty, and
- * otherwise from the package's launch intent. The fixed screen qualifiers give the window the size
+ * otherwise from the package's launch intent. String extras named by the extras property, written as
+ * key=value pairs separated by commas, are put into that intent before the activity is built, so
+ * activities that read their input from the starting intent show their real contents. The fixed
+ * screen qualifiers give the window the size
  * used for the picture.
  */
 package com.veltavex.salk;
@@ -31,7 +34,9 @@
 /**
  * Starts the app under Robolectric: the MAIN/LAUNCHER activity, or the one named by
  * -Dactivity=<class>; prints the texts on its window and writes target/screen.png.
+ * -Dextras=key=value,key=value adds string extras to the starting intent.
  * Run: mvn -q test -Dtest=Launcher [-Dactivity=com.veltavex.salk.appSetting.BodySheet]
+ *      [-Dextras=key=value,key=value]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,6 +49,9 @@
         String name = System.getProperty("activity");
         Intent intent = name == null || name.isEmpty() ? context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())
                 : new Intent().setClassName(context, name);
+        // Extras given as -Dextras=key=value,key=value reach the activity through getIntent(), for
+        // activities that read their input from the intent that started them.
+        addExtras(intent, System.getProperty("extras"));
         // Loads the component's class by name; asSubclass throws ClassCastException if that class
         // is not an Activity, and visible() attaches the window so the decor view is laid out.
         Activity act = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
@@ -64,6 +72,25 @@
         System.out.println("Picture of the window: target/screen.png");
     }
 
+    /**
+     * Puts the string extras given as key=value pairs separated by commas into the intent and prints
+     * each one. A null or empty list adds nothing. Only the first '=' splits a pair, so a value may
+     * contain '=' but not a comma; the key is trimmed, the value is kept as written. An entry without
+     * '=' or with an empty key throws, so that a typing mistake does not start the activity without
+     * the extra it needs.
+     */
+    private static void addExtras(Intent intent, String extras) {
+        if (extras == null || extras.isEmpty()) return;
+        for (String entry : extras.split(",")) {
+            int equals = entry.indexOf('=');
+            String key = equals < 0 ? "" : entry.substring(0, equals).trim();
+            if (key.isEmpty()) throw new IllegalArgumentException("Extra \"" + entry + "\" is not key=value");
+            String value = entry.substring(equals + 1);
+            intent.putExtra(key, value);
+            System.out.println("Extra " + key + " = \"" + value + "\"");
+        }
+    }
+
     private static void print(View view) {
         // Returning here skips the whole subtree, so the children of a hidden group are never
         // printed.
